The tab outline does not always end up around the selected tab. When updateRect is given a new left position with an unchanged width, nothing moves, and a changed top or height is ignored too. When the width does change, the outline grows or shrinks in place instead of going to the requested left. Overlapping animations also run at once and fight with scrolling.

The outline should slide to exactly the bounds requested last, at today's 400 ms pace, with top and height applied immediately. Repeating a request mustn't restart the slide. Scrolling should take over from it, and leaving the window should finish it.

The contract of updateRect looks simple: a caller passes a left, a top, a width and a height, and expects the outline to sit there. On the first call, while the rectangle has no width or no height, that is what happens. On every later call the left argument is only a hint. It goes into animateWidth as newLeft, where it is compared with rect.left and never assigned.

The first consequence is a request that does nothing. The later-call branch is guarded by rect.width() != width, so two tabs of equal width are indistinguishable to it. Say the rectangle spans 100 to 200 and the call is updateRect(300, top, 100, height). The width is 100 on both sides, the guard is false, and the outline stays at 100 to 200 around the old tab. The top and bottom assignments sit inside the same guard, so a change of height alone is dropped as well.

The second consequence is a request that ends in the wrong place. From the same 100 to 200, updateRect(300, top, 140, height) passes the guard. Since rect.left is not 300, the listener takes the centred branch: at the final value of 140 the offset is 20, so the outline ends at 80 to 220. The caller asked for 300 to 440. The width is right and the position is not.

There is a subtler trap in that listener. The comparison rect.left == newLeft runs on every frame, not once at the start. Going from 100 to 200 towards a left of 90 and a width of 140, the centred branch normally ends at 80 to 220. If one frame happens to have a value of exactly 120, though, the left edge lands on 90, the comparison becomes true, and from then on the edge is pinned, giving 90 to 230. The final position depends on which frames are drawn, which an indicator should never allow.

The third problem is ownership of the rectangle. Each call to animateWidth creates a local ValueAnimator, and nothing keeps a reference to it, so nothing can stop it. If an animation towards 140 is at a width of 120 and a call asks for 120, the guard sees no difference and the old animation carries on to 140. Scroll callbacks share the same rectangle, so a scroll that arrives during an animation has its result overwritten by the next animation frame.

I could patch this by assigning newLeft at the end of the animation, but that would turn a silent error into a visible jump. Dropping the width guard while keeping the centred branch would not help either, because a width animation of 100 to 100 still moves nothing. The quantity worth animating is the position of the two vertical edges. Width then follows from them, and the left-aligned and centred cases stop being special.

So I keep one animator for the life of the view, running from 0 to 1, with a start and a target for each horizontal edge. The old left-aligned case comes out unchanged: when start and target left are equal, the left edge stays put and only the right edge moves. The centred case also survives whenever the caller really asks for it. From 100 to 200, a request for left 80 and width 140 moves each edge by 20, just as it does today.

I compute each edge backwards from the target, subtracting the distance still remaining. At the final value of 1 the remainder is 0, so the edge equals the target exactly, with no rounding left over from adding a difference to the start. That matters because I compare bounds by equality afterwards: a repeat of a finished request should be recognised as already satisfied and not trigger an invisible slide of a fraction of a pixel.

The comparison has to look at the right thing. While a slide is running, the current edges are only passing values, so a request is compared with the target. When nothing runs, the target may be stale because a scroll has since moved the rectangle, so the request is compared with the rectangle itself. A repeated request in mid-slide then leaves the slide alone, while a different one cancels it and starts again from wherever the edges are, without a jump. With the two example calls, 100 to 200 now reaches 300 to 400 and 300 to 440. Halfway through the second, at a value of 0.5, the edges are at 200 and 320.

Top and height remain immediate, as they are today when the width changes. I only move them out from under the width condition and invalidate straight away, so a pure height change is drawn. Animating them too would be a further visual change that nobody needs in order for the outline to be in the right place. The 400 ms duration stays, and I set no interpolator on the animator, so the easing remains the platform default as before.

Direct placement needs a cancel too. A caller could pass a zero height during a slide, and the following call would then place the rectangle directly while the old slide was still driving its edges. Cancelling first keeps that placement final. In onPageScrolled the cancel goes after the early return, so a scroll that is ignored does not freeze a slide halfway. Once scrolling does have data to work with, it owns the rectangle.

Holding the animator in a field also lets the view deal with leaving its window. I end the slide there instead of cancelling it, so the rectangle holds the requested bounds if the view is attached again. The isStarted check is essential: calling end on an idle ValueAnimator starts it and jumps to its final value, which would apply a stale target over a rectangle placed by scrolling.

MapNavigationScrollPicker calls updateRect with left, top, width and height, so the signature stays as it is and the call compiles unchanged. What it notices is that left is now honoured. How often it calls still has to be checked: if it probably passes a new left on every scroll step, each call restarts the easing and the outline trails behind, though it still settles at the last request. If it only calls on selection, the slide plays once per tab.

A test should pin down the final bounds, not the frames. It should cover an equal width with a new left, a new width with a new left, and a height-only change. It should also cover a second request in mid-slide, the same request repeated in mid-slide, and a scroll that interrupts a slide and is not overwritten later. Detaching in mid-slide should leave the requested bounds, and detaching after a scroll should leave the rectangle untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, 2dp blue outline around the selected tab and can move it in two ways. Scroll
  * callbacks interpolate the rectangle between the stored item bounds at position and position + 1.
- * updateRect places it directly the first time and afterwards animates only a change of width.
+ * updateRect places it directly the first time and afterwards slides both vertical edges to the
+ * requested bounds. A scroll callback stops a slide that is still running.
  * Both paths share the single rect that onDraw strokes with a 20dp corner radius.
  */
 package com.cyrotec.ftthemepark.map.parkmapnew.widget;
@@ -27,12 +28,22 @@
 
 public class MapTabIndicator extends View implements IPagerIndicator {
 
+    private static final int MOVE_DURATION = 400;
+
     private Interpolator rightInterpolator = new LinearInterpolator();
     private Interpolator leftInterpolator = new LinearInterpolator();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<PositionData> items;
     private RectF rect;
     private float radius;
+
+    // The one slide that may run at a time, and the horizontal edges it runs between.
+    private final ValueAnimator moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float startLeft;
+    private float startRight;
+    private float targetLeft;
+    private float targetRight;
+
     public MapTabIndicator(Context context) {
         this(context, null);
     }
@@ -48,32 +59,38 @@
 
         radius = DensityUtils.dp2px(context,20);
 
+        moveAnimator.setDuration(MOVE_DURATION);
+        moveAnimator.addUpdateListener(animation -> {
+            // Measured back from the target, so the last frame hits it without rounding.
+            float remaining = 1f - (Float) animation.getAnimatedValue();
+            rect.left = targetLeft - (targetLeft - startLeft) * remaining;
+            rect.right = targetRight - (targetRight - startRight) * remaining;
+            invalidate();
+        });
+
     }
 
     /**
-     * Changes the rectangle from its current width to targetWidth over 400 ms. When the left edge
-     * already equals newLeft, that edge stays pinned and only the right edge moves. Otherwise the
-     * change is split evenly around the centre: going from 100 to 140 moves the left edge 20
-     * pixels left and the right edge 20 pixels right. newLeft is never assigned to the rectangle.
+     * Slides the left and right edges from where they are now to the given ones. A slide that is
+     * still running is replaced, and the new one continues from the edges it had reached.
      */
-    private void animateWidth(final float newLeft, int targetWidth) {
-        final float startWidth = rect.width();
-        final float startLeft = rect.left;
+    private void moveTo(float newLeft, float newRight) {
+        moveAnimator.cancel();
+        startLeft = rect.left;
+        startRight = rect.right;
+        targetLeft = newLeft;
+        targetRight = newRight;
+        moveAnimator.start();
+    }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(startWidth, targetWidth);
-        animator.addUpdateListener(animation -> {
-            float value = (Float) animation.getAnimatedValue();
-            if(rect.left == newLeft) {//左对齐
-                rect.right = rect.left + value;
-            } else{
-                float leftOffset = (value - startWidth) / 2;
-                rect.left = startLeft - leftOffset;
-                rect.right = rect.left + value;
-            }
-            invalidate();
-        });
-        animator.setDuration(400);
-        animator.start();
+    /**
+     * Whether the rectangle rests at the given edges or is already sliding towards them.
+     */
+    private boolean isHeadingTo(float left, float right) {
+        if(moveAnimator.isStarted()) {
+            return targetLeft == left && targetRight == right;
+        }
+        return rect.left == left && rect.right == right;
     }
 
     @Override
@@ -83,6 +100,9 @@
         if(items == null || items.isEmpty()){
             return;
         }
+        // From here on the scroll decides where the rectangle is.
+        moveAnimator.cancel();
+
         PositionData current = FragmentContainerHelper.getImitativePositionData(items,position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(items,position + 1);
 
@@ -113,21 +133,25 @@
 
     /**
      * The first call, while the rect is still empty, places the rectangle at once. Later calls set
-     * the new top and height immediately but animate only when the width differs. An equal width
-     * leaves the rect unchanged, including its left edge.
+     * the new top and height immediately and slide the left and right edges to the new bounds.
+     * Repeating the bounds of a running slide lets it continue undisturbed.
      */
     public void updateRect(float newLeft,float top, int width,int height) {
         if(rect.width() == 0 || rect.height() == 0){
+            moveAnimator.cancel();
             rect.left = newLeft;
             rect.top = top;
             rect.right = rect.left + width;
             rect.bottom = top + height;
             invalidate();
         } else {
-            if(rect.width() != width) {
-                rect.top = top;
-                rect.bottom = top + height;
-                animateWidth(newLeft,width);
+            rect.top = top;
+            rect.bottom = top + height;
+            invalidate();
+
+            float newRight = newLeft + width;
+            if(!isHeadingTo(newLeft,newRight)) {
+                moveTo(newLeft,newRight);
             }
         }
     }
@@ -138,4 +162,13 @@
 
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the requested bounds. end() on an idle animator would apply an old target.
+        if(moveAnimator.isStarted()) {
+            moveAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
